Adding photos to a listing draft does not survive the screen being recreated, for example by a rotation. If the camera-or-gallery question is open at that moment, it disappears and the user has to tap the photo row again. If the photo picker is open, it comes back, but upload progress no longer reaches it, and confirming the photos can fail when the parameter list has not been built yet. The question should stay on screen and still work, and a restored picker should keep receiving progress and hand its photos back safely.

The photo row has two ways forward. When the draft already holds images, showPhotoPicker opens the picker directly with a null source. When it holds none and the type is "Photo Grid", it first asks for camera or gallery. Each path has its own weakness when the activity is recreated, and both come from state that lives only in one fragment instance.

The question is built with AlertDialog.Builder and shown with create().show(). Nothing keeps a reference to the dialog and no fragment owns it, so the framework has nothing to restore. When the activity goes away under it, the dialog's window goes too, and Android normally logs a leaked window. The item listener also captures the old fragment through onPhotoSourceChosen, so even a dialog that somehow stayed up would answer to the wrong instance.

The picker is different, because it is a real fragment shown under the "PhotoPickerFragment_TAG" tag and can be restored. onRestored already finds it by that tag and points its listener at the new instance. What it leaves out is the photoPicker field. That field is assigned only where PhotoPickerFragment.newInstance is called, so a recreated instance holds null there. The parent fragment sends upload changes through onImageStateUpdated, which forwards them to photoPicker, so after a recreation those changes go nowhere.

There is a third gap at the end of the flow. setImages writes to descriptionAdapter unconditionally, and its own comment says that setupRecycler must have run first. If opening the picker replaces this fragment's view, which is probably so, a recreated instance sits behind the picker without ever having built its view. Confirming the photos then touches a lateinit property with no value and throws, even though the draft itself has already received the images.

For the question, I want a DialogFragment. The fragment manager saves and restores it, and dismisses its window cleanly during recreation. I considered keeping a "dialog is open" flag in the view model and showing the AlertDialog again from onViewCreated, but then I would also have to track every way of closing it and dismiss it by hand when the view goes away. DialogFragment does that work already.

The answer has to reach whichever ClassifiedInsertionFragment is alive when the user taps. A callback passed to the dialog would repeat the stale-listener problem that onRestored has to repair for the picker. This class already receives modal answers through setFragmentResultListener on the activity's fragment manager, tied to viewLifecycleOwner and registered again for each view. A fourth listener fits that pattern, and no reattachment step is needed for the dialog.

PhotoSourceDialogFragment is a public nested class with no constructor arguments, so the fragment manager can instantiate it again. It reads its three labels from the translation source in onCreateDialog, which means nothing has to be stored in its arguments. It sends a source value instead of a raw list index, so the order of the labels and their meaning stay together in one class. The negative button still has no listener, so cancelling closes the dialog and sends no result.

Take a user with an empty draft who taps the photo row, rotates, and then wants the camera. Under the present lines the question is gone after the rotation, so there is no item to tap and no picker opens. Under the new lines the dialog is recreated, and tapping index 0 sends 1 under PHOTO_SOURCE_KEY. The new fragment receives it and opens the picker with source 1. Without a rotation, index 0 still gives 1 and index 1 still gives 2, exactly as the existing when expression does.

The second example is an open picker and an upload that finishes after a rotation. Today onRestored sets the picker's listener, but photoPicker is still null, so the call to updateImageState is skipped for that uri and its new state. With photoPicker assigned beside the listener, the same call reaches the restored picker. Updates that arrive before onRestored runs are still lost, and I am not trying to queue them here.

When the answer arrives, I read the images from viewModel.listener again instead of carrying a list through the result Bundle. The question is asked only when that list is empty, so the picker normally gets the same empty list as today, and after a rotation it comes from the retained view model. This does not rescue a draft after process death. If the view model is new and has no draft, the picker opens with an empty list, and saving the draft itself is a separate job.

Both routes into the picker create it, store it in photoPicker, wrap it in a NavigationFragment and show it under the same tag. I am joining them in openPhotoPicker, with a nullable source, because the restored dialog would otherwise need a third copy of that sequence. The tag becomes a constant, since the lookup in onRestored fails silently if the two strings ever differ. Its value stays the same, as does the signature of showPhotoPicker.

Showing a DialogFragment brings one new risk: show throws an IllegalStateException once the fragment manager has saved its state. A tap that late is rare, but the plain dialog did not have that failure, so I check isStateSaved and leave the question closed in that case. I use show without adding a back-stack entry, because setImages closes the picker by popping the top entry and an extra one would upset that. The activity check inside askPhotoSource replaces the old test for a context.

In setImages the draft and the parent's gallery are still updated first, and onCloseClicked still runs last. Only the three adapter calls become conditional. Skipping them loses nothing, because setupRecycler should build its adapter from the images and failed images in the draft, and setImages has stored the new images there by then. When the adapter exists, the calls and their order are unchanged.

Tests should recreate the activity with the question open, choose the camera, and check that exactly one picker opens with source 1; the gallery case should expect 2, and cancelling should open nothing. Another test should recreate with the picker open, call onImageStateUpdated, and check that the restored picker gets the state. A last one should call setImages on an instance whose list was never built, and check that the draft holds the new images and nothing throws. A draft that already has images must still skip the question and pass a null source.

@@ -4,6 +4,7 @@
  * step, and saveDraft stores the draft and title; onViewCreated copies these into the view model
  * on the first view only, then feeds cardManager and builds the adapter. Row taps reach
  * onItemAction, which opens a parameter selection, the photo picker or a legal-terms session.
+ * When the draft has no photos, PhotoSourceDialogFragment asks for camera or gallery first.
  * Results come back through fragment-result listeners keyed by request strings, through setImages
  * and through updateParameter. normalizeDraft writes cardManager's current values back into the
  * draft.
@@ -11,13 +12,14 @@
 package insertion.description
 
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.address.picker.PhotoPickerFragment
@@ -71,6 +73,17 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
+
+        private const val PHOTO_PICKER_TAG = "PhotoPickerFragment_TAG"
+        private const val PHOTO_SOURCE_TAG = "PhotoSourceDialogFragment_TAG"
+
+        // The request key of the photo source question, and the name of the Int in its result.
+        private const val PHOTO_SOURCE_KEY = "PHOTO_SOURCE_KEY"
+        private const val PHOTO_SOURCE_RESULT = "PHOTO_SOURCE"
+
+        // The source flags that PhotoPickerFragment.newInstance takes.
+        private const val PHOTO_SOURCE_CAMERA = 1
+        private const val PHOTO_SOURCE_GALLERY = 2
     }
 
     class Factory {
@@ -90,8 +103,45 @@
     }
 
     /**
-     * Holds the last picker created here, so onImageStateUpdated can forward upload progress to
-     * it.
+     * Asks whether new photos come from the camera or the gallery. The fragment manager restores
+     * it after recreation, so it keeps no reference to the fragment that opened it: the answer
+     * goes out as a fragment result under PHOTO_SOURCE_KEY. It must stay public and without
+     * constructor parameters, or it cannot be restored.
+     */
+    class PhotoSourceDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val translations = ServiceLocator.authProvider.translationSource
+            // The camera label comes first and the gallery label second, matching the
+            // index-to-flag mapping in sendSource.
+            val options = arrayOf(
+                    translations.getLabel(CodeKey.PhotoCamera.key),
+                    translations.getLabel(CodeKey.PhotoGallery.key),
+            )
+            // The negative button has no listener, so it only dismisses the dialog and no result
+            // is sent.
+            return AlertDialog.Builder(requireContext())
+                    .setItems(options) { _, which -> sendSource(which) }
+                    .setNegativeButton(
+                            translations.getLabel(CodeKey.WarningNegativeValue.key),
+                            null,
+                    )
+                    .create()
+        }
+
+        private fun sendSource(which: Int) {
+            val source = when (which) {
+                0 -> PHOTO_SOURCE_CAMERA
+                else -> PHOTO_SOURCE_GALLERY
+            }
+            val result = Bundle().apply { putInt(PHOTO_SOURCE_RESULT, source) }
+            parentFragmentManager.setFragmentResult(PHOTO_SOURCE_KEY, result)
+        }
+    }
+
+    /**
+     * Holds the last picker created here or found again by onRestored, so onImageStateUpdated can
+     * forward upload progress to it.
      */
     private var photoPicker: PhotoPickerFragment? = null
     private var initialSection: SelectionChoice? = null
@@ -150,33 +200,38 @@
 
     /**
      * Keeps the new picker in photoPicker and shows it wrapped in a NavigationFragment under
-     * PhotoPickerFragment_TAG, the same tag onRestored searches for after recreation.
-     */
-    private fun onPhotoSourceChosen(
+     * PHOTO_PICKER_TAG, the same tag onRestored searches for after recreation. The source is one
+     * of the PHOTO_SOURCE flags, or null when the user was not asked for one.
+     */
+    private fun openPhotoPicker(
             images: List<Pair<ImageDescriptor, ProgressState>>,
-            dialog: DialogInterface,
-            which: Int
+            source: Int?
     ) {
-        // The first dialog item (the PhotoCamera label) maps to flag 1 (camera); the gallery item,
-        // and any other index, maps to 2 (gallery).
-        val flag = when (which) {
-            0 -> 1
-            else -> 2
-        }
-
-        val pickerFragment = PhotoPickerFragment.newInstance(this, images, flag).also {
+        val pickerFragment = PhotoPickerFragment.newInstance(this, images, source).also {
             this.photoPicker = it
         }
-                if (pickerFragment != null) {
+        if (pickerFragment != null) {
             val navFragment = NavigationFragment.newInstance(pickerFragment)
             activity?.let {
-                it.supportFragmentManager.showFragment(navFragment, it, "PhotoPickerFragment_TAG")
-            }
-        }
-    }
-
-    /**
-     * All three listeners sit on the activity's fragment manager but are tied to
+                it.supportFragmentManager.showFragment(navFragment, it, PHOTO_PICKER_TAG)
+            }
+        }
+    }
+
+    /**
+     * Uses the activity's fragment manager, where registerResultListeners waits for the answer.
+     * The dialog gets no back-stack entry, so popping the picker later is not affected by it.
+     */
+    private fun askPhotoSource() {
+        val manager = activity?.supportFragmentManager ?: return
+        // show() throws once the state is saved, so a tap that late opens nothing.
+        if (!manager.isStateSaved) {
+            PhotoSourceDialogFragment().show(manager, PHOTO_SOURCE_TAG)
+        }
+    }
+
+    /**
+     * All four listeners sit on the activity's fragment manager but are tied to
      * viewLifecycleOwner, so they are dropped with the view and registered again by each
      * onViewCreated. Each key must equal the request key given to the modal or session that
      * answers.
@@ -202,6 +257,13 @@
         ) { requestKey: String, result: Bundle ->
             onLegalTermsResult(requestKey, result)
         }
+
+        activity?.supportFragmentManager?.setFragmentResultListener(
+                PHOTO_SOURCE_KEY,
+                viewLifecycleOwner,
+        ) { requestKey: String, result: Bundle ->
+            onPhotoSourceResult(requestKey, result)
+        }
     }
 
     private fun onBigModalResult(requestKey: String, result: Bundle) {
@@ -217,6 +279,13 @@
 
     private fun onLegalTermsResult(requestKey: String, result: Bundle) {
         this.popBackStackSafely()
+    }
+
+    private fun onPhotoSourceResult(requestKey: String, result: Bundle) {
+        // The images are read from the draft again, because the dialog may have been opened by an
+        // earlier instance of this fragment.
+        val images = viewModel.listener?.images ?: emptyList()
+        openPhotoPicker(images, result.getInt(PHOTO_SOURCE_RESULT, PHOTO_SOURCE_GALLERY))
     }
 
     /**
@@ -308,7 +377,8 @@
     /**
      * When the draft already has images, the picker opens straight away with a null source flag.
      * With no images, the user is first asked to choose camera or gallery, but only for the "Photo
-     * Grid" type and while a context exists; any other type does nothing.
+     * Grid" type and while an activity is attached; any other type does nothing. The answer comes
+     * back through onPhotoSourceResult.
      */
     fun showPhotoPicker(
             type: String,
@@ -317,40 +387,9 @@
     ) {
         val currentImages = viewModel.listener?.images ?: emptyList()
         if (currentImages.isNotEmpty()) {
-            PhotoPickerFragment.newInstance(this, currentImages, null).let {
-                photoPicker = it
-                if (it != null) {
-                    val navFragment = NavigationFragment.newInstance(it)
-                    activity?.let { safe ->
-                        safe.supportFragmentManager.showFragment(
-                                navFragment,
-                                safe,
-                                "PhotoPickerFragment_TAG",
-                        )
-                    }
-                }
-            }
-        } else {
-            if (type == "Photo Grid" && context != null) {
-                val translations = ServiceLocator.authProvider.translationSource
-                val options = arrayOf(
-                        translations.getLabel(CodeKey.PhotoCamera.key),
-                        translations.getLabel(CodeKey.PhotoGallery.key),
-                )
-                // The camera label comes first and the gallery label second, matching the
-                // index-to-flag mapping in onPhotoSourceChosen. The negative button has no
-                // listener, so it only dismisses the dialog.
-                AlertDialog.Builder(requireContext()).apply {
-                    setItems(options) { dialog, which ->
-                        onPhotoSourceChosen(currentImages, dialog, which)
-                    }
-                    setNegativeButton(
-                            translations.getLabel(CodeKey.WarningNegativeValue.key),
-                            null,
-                    )
-                    create().show()
-                }
-            }
+            openPhotoPicker(currentImages, null)
+        } else if (type == "Photo Grid") {
+            askPhotoSource()
         }
     }
 
@@ -425,15 +464,19 @@
     }
 
     /**
-     * Keeps the draft, the parent's gallery and the adapter in step, which requires setupRecycler
-     * to have run first. It then pops the top back-stack entry through onCloseClicked.
+     * Keeps the draft, the parent's gallery and the adapter in step. A restored picker can answer
+     * before this instance has built its list; the adapter is then skipped, and setupRecycler
+     * later reads the images from the draft. It then pops the top back-stack entry through
+     * onCloseClicked.
      */
     override fun setImages(images: List<Pair<ImageDescriptor, ProgressState>>) {
         viewModel.listener?.images = images
         parentCallback?.getImagesView()?.setImages(images)
-        descriptionAdapter.images = images.map { it.first }
-        descriptionAdapter.failedImages = viewModel.listener?.failedImages ?: emptyList()
-        descriptionAdapter.notifyDataSetChanged()
+        if (::descriptionAdapter.isInitialized) {
+            descriptionAdapter.images = images.map { it.first }
+            descriptionAdapter.failedImages = viewModel.listener?.failedImages ?: emptyList()
+            descriptionAdapter.notifyDataSetChanged()
+        }
         onCloseClicked()
     }
 
@@ -503,14 +546,15 @@
 
     /**
      * After recreation, the picker found under its tag still points at the old listener, so it is
-     * attached to this instance again. cardManager is then rebound to this view and asked to
-     * restore its own fragment.
+     * attached to this instance again and kept in photoPicker, so upload progress reaches it.
+     * cardManager is then rebound to this view and asked to restore its own fragment.
      */
     override fun onRestored() {
-        (activity?.supportFragmentManager?.findFragmentByTagDeep("PhotoPickerFragment_TAG") as? NavigationFragment)
+        (activity?.supportFragmentManager?.findFragmentByTagDeep(PHOTO_PICKER_TAG) as? NavigationFragment)
                 ?.rootFragment?.let {
                     if (it is PhotoPickerFragment) {
                         it.listener = this
+                        photoPicker = it
                     }
                 }
         cardManager.setView(this)
